Subclasses of the base fragment hear about visibility only through the ViewPager hint and hide/show transactions. When the user opens another activity from a fragment, or sends the app to the background, the fragment plainly disappears from the screen, yet no "not visible" notification arrives, and none arrives when the user comes back. Fragments that pause work while out of sight, or refresh when they reappear, cannot rely on the existing callbacks. Fragments should be able to opt in so that leaving and returning also count as visibility changes. Fragments that do not opt in must behave exactly as they do today.

Today every visibility decision runs through dispatchVisibility. It builds one boolean from rootView being non-null, isAdded(), !isHidden() and getUserVisibleHint(), and compares it with isFragmentVisible. It calls onFragmentVisibleChange only when the two differ, running onFragmentFirstVisible first on the first true. The callers of dispatchVisibility are onViewCreated, setUserVisibleHint and onHiddenChanged, and onDestroyView quietly resets isFragmentVisible together with rootView.

Nothing in that condition reflects the fragment's own lifecycle. Take a fragment that is the current ViewPager page, or the shown fragment of a transaction. When it launches another activity, or the user presses home, the fragment is paused, but none of the inputs to dispatchVisibility change: the view is still there, it is still added, not hidden, and the hint is still true. So the hooks say nothing. On return, onResume runs and again nothing is reported, because the computed state never left true. One subclass already opens a web activity with startActivityForResult and then has no visibility signal when the user comes back. Another subclass calls onFragmentVisibleChange(true) by hand, which hints that subclasses already work around this gap.

I do not want to change this for every subclass. Several subclasses probably start requests or refresh lists from onFragmentVisibleChange(true). If a resume suddenly counted as becoming visible, every return from a dialog activity or from the launcher would trigger those loads again. So the feature is opt-in. I am adding a protected isVisibilityBoundToLifecycle() that returns false by default, and a subclass overrides it to return true. I prefer an overridable method over a constructor argument or a setter because every other customisation point in this class is an overridable method, and the answer is a fixed property of the subclass rather than something that changes at runtime.

For the paused state I track my own flag, isFragmentResumed, rather than calling Fragment.isResumed(). The point at which the support library flips its internal resumed state relative to the onResume callback is not something I want this logic to depend on. A field that I set to true in onResume before dispatching, and to false in onPause before dispatching, is unambiguous. The condition in dispatchVisibility gains one more term, !isVisibilityBoundToLifecycle() || isFragmentResumed. For a default subclass that term is always true, so the boolean is exactly what it is now.

onResume and onPause call dispatchVisibility only when the subclass has opted in. A case could be made for calling it unconditionally, since for default subclasses the state should already match. But that would rest on the claim that every change to isHidden() or the hint has already been dispatched. Gating the call makes it plain that a fragment which does not opt in receives no new callbacks at all. Both overrides call super first, and Android already enforces that subclasses overriding onResume or onPause call super, so the new lines run for any subclass that overrides them.

Here is an example with an opted-in fragment that is the visible ViewPager page. Before it launches another activity, isFragmentVisible is true. Under the present lines, opening the activity and returning produce no calls at all. Under the new lines, onPause sets isFragmentResumed to false, the computed visible becomes false, isFragmentVisible changes, and onFragmentVisibleChange(false) fires. On return, onResume sets the flag back to true and onFragmentVisibleChange(true) fires. onFragmentFirstVisible does not run again, because isFirstVisible stays false. An offscreen page of the same pager has hint false, so its computed state stays false through pause and resume, and it gets no calls under either version.

Startup order matters for opted-in fragments. onViewCreated runs before onResume, so at that point isFragmentResumed is still false and the dispatch in onViewCreated computes false, which equals the initial isFragmentVisible and reports nothing. The first true, together with onFragmentFirstVisible, therefore arrives from onResume instead. The comment in onViewCreated currently says the call reports the pending hint "now that the view is in place". I am extending it to say that a lifecycle-bound fragment's report waits for onResume, so it stays true.

The teardown order also works out. onPause always precedes onDestroyView, so an opted-in fragment reports false on pause before onDestroyView resets isFragmentVisible, and it never loses a false. When a view is rebuilt from the back stack, isFragmentResumed is false until onResume runs, so the rebuilt fragment reports true only when it is actually in the foreground. The presenter handling is untouched. If a fragment is hidden while paused and shown again while paused, onHiddenChanged dispatches but the resumed term keeps the result false until onResume, which is the intended meaning.

The file header says dispatchVisibility gathers "three signals", and that is no longer the whole story, so I am rewording it to mention pause and resume for subclasses that opt in. The javadoc on the new method explains what overriding it changes. No public names change, and every existing caller of showToast, startActivity, findViewById and the abstract hooks compiles and behaves as before.

A test should pin down three things. First, a default subclass receives exactly the same sequence of onFragmentVisibleChange calls across resume, pause, hint changes and hide/show as it does today. Second, an opted-in visible page receives false on pause and true on resume, with onFragmentFirstVisible called once. Third, an opted-in offscreen or hidden fragment receives nothing across a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Funnels the three signals that can change what the user sees (view creation, the user-visible
- * hint and the hidden state) into dispatchVisibility. That method compares the derived state with
+ * Funnels the signals that can change what the user sees (view creation, the user-visible hint,
+ * the hidden state and, for subclasses that opt in, pause and resume) into dispatchVisibility.
+ * That method compares the derived state with
  * the last one reported and calls the hooks only on a change. rootView doubles as the "view
  * exists" flag, so a hint arriving before onCreateView or after onDestroyView counts as not
  * visible. The presenter outlives view recreation and is detached only when the fragment itself is
@@ -36,6 +37,11 @@
      */
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible = false;
+    /**
+     * Mirrors onResume/onPause. Consulted by dispatchVisibility only when
+     * isVisibilityBoundToLifecycle() returns true.
+     */
+    private boolean isFragmentResumed = false;
 
     protected abstract P createPresenter();
 
@@ -52,6 +58,17 @@
     protected abstract void onFragmentVisibleChange(boolean isVisible);
 
     public abstract void onClickEvent(View v);
+
+    /**
+     * Override to return true when leaving the app, or opening another activity over this
+     * fragment, should count as the fragment becoming invisible. onFragmentVisibleChange(false)
+     * is then reported in onPause and onFragmentVisibleChange(true) again in onResume. The
+     * default keeps the hooks tied only to view creation, the user-visible hint and the hidden
+     * state.
+     */
+    protected boolean isVisibilityBoundToLifecycle() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -72,8 +89,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A hint set before the view existed was dropped because rootView was null; this call
-        // reports it now that the view is in place.
+        // reports it now that the view is in place. A fragment bound to the lifecycle is not yet
+        // resumed here, so its report waits for onResume.
         dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        if (isVisibilityBoundToLifecycle()) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        if (isVisibilityBoundToLifecycle()) {
+            dispatchVisibility();
+        }
     }
 
     @Override
@@ -111,8 +147,10 @@
      */
     private void dispatchVisibility() {
         // For example, a ViewPager page with hint false, or a fragment hidden by a transaction,
-        // gives false even with its view present.
-        boolean visible = rootView != null && isAdded() && !isHidden() && getUserVisibleHint();
+        // gives false even with its view present. So does a paused fragment that is bound to the
+        // lifecycle.
+        boolean visible = rootView != null && isAdded() && !isHidden() && getUserVisibleHint()
+                && (!isVisibilityBoundToLifecycle() || isFragmentResumed);
         if (visible == isFragmentVisible) {
             return;
         }
